The zoom bar can only show a 35 mm style equivalent value. That value stays 0 until both the field of view and the subject distance are known, so until then the bar and both labels read 0. It also means nothing to users who think of zoom as "2x".

The bar should be switchable to show the plain zoom factor instead: the position runs from 1 to the maximum factor, and the end labels read like "1x" and "4x", or "2.5x" for a fractional maximum. The current equivalent-value display must stay the default and stay unchanged.

Today every value the bar draws goes through computeZoomValue. The current position is computeZoomValue(zoomFactor), the minimum is computeZoomValue(1.0f) and the maximum is computeZoomValue(focalLength). The two labels round the same numbers with "%d". computeZoomValue returns factor times 36 / (2 tan(fieldOfView / 2)), an equivalent focal length, but only when fieldOfView and subjectDistance are both non-zero. In every other case it returns 0.

Two things follow from this. First, the whole display depends on two inputs that the view zeroes in initPaints and that have to be pushed in from outside. Until both arrive, getValue, getMinValue and getMaxValue are all 0 and both labels read "0". Second, even when the inputs are known, the only possible unit is the equivalent value. The raw factor is often the more familiar unit, and it is already sitting in zoomFactor and focalLength. The camera code sets the maximum through setFocalLength(cameraController.getFocalLength2()). That is the value the file treats as the top factor, since getMaxValue evaluates the formula at factor focalLength.

So I want an opt-in mode. In it the bar shows the factor itself. The position becomes zoomFactor, the minimum becomes 1 and the maximum becomes focalLength, with labels that carry an "x" suffix. The mode is a boolean field, showFactor. It defaults to false and initPaints resets it to false next to the other inputs, so every existing construction path keeps today's output. A public setter, setShowFactor, turns it on. A matching isShowFactor lets a caller read the mode back. Unlike setFocalLength and its siblings, this setter calls invalidate. Switching the mode changes every number the bar draws, and leaving the old picture on screen until the next zoom change would look broken. The header comment says only setZoomFactor redraws, so I update it to name the new setter too and to describe the two kinds of value.

I route the three numeric getters through one private helper, displayValue(factor). It returns the factor unchanged in factor mode and computeZoomValue(factor) otherwise. That keeps the choice in one place and leaves computeZoomValue and its documented formula untouched. I considered branching inside computeZoomValue itself. But its comment documents exactly one formula, and its name promises that formula, so folding a second meaning into it would make the comment false. A separate subclass was another option. But the getters are final, and a subclass would duplicate the whole class for a single flag.

The labels need their own handling. The existing "%d" with Math.round is fine for equivalent focal lengths, which are large numbers. For factors, rounding throws away what matters: a maximum of 2.5 would show as "3" (Math.round(2.5f) is 3). I add a small formatFactor helper. If the factor equals its rounded value it prints "%dx", so 4.0 gives "4x". Otherwise it prints "%.1fx", so 2.5 gives "2.5x". The min label in factor mode is formatFactor(1.0f), which is "1x". The max label is formatFactor(focalLength). In the default mode both labels keep their exact current expressions, so the text is character for character the same. Both branches still return non-null strings, so the header's remark about the icon branch never being taken stays true. getMinIconRes and getMaxIconRes keep returning 0.

Here is a concrete case. Take a fresh view that gets setFocalLength(4) and setZoomFactor(2) but never a field of view. Today getValue, getMinValue and getMaxValue are all 0 and both labels read "0", because fieldOfView is 0. With factor mode switched on, getValue is 2, getMinValue is 1, getMaxValue is 4, and the labels are "1x" and "4x". The bar sits a third of the way along, assuming the base class places the value linearly between min and max, which is probably how it draws.

A second case checks that the default path is untouched. Set fieldOfView to 90, subjectDistance to 5, focalLength to 4 and zoomFactor to 2, with the mode left off. computeZoomValue(2) is 2 × 36 / (2 × tan 45°) = 36. So getValue is 36, the min is 18 with label "18", and the max is 72 with label "72". These are the same numbers the present code gives, because displayValue falls through to computeZoomValue when showFactor is false.

There are edge cases. focalLength starts at 0, so in factor mode before setFocalLength the max is 0 and the max label reads "0x", while the min is 1. The equivalent mode already has a degenerate range before its inputs arrive, and the camera code sets the focal length right after finding the view, so I leave this as is rather than invent a clamp. A fractional value that rounds to a whole number at one decimal, say 3.96, shows as "4.0x", which is acceptable. "%.1f" formats with the default locale, so some locales will show a comma. That matches how the existing String.format calls already behave, so I keep the same style.

Nothing else in the class needs to change. The constructors still call initPaints. initPaints still calls setZoomFactor(1) first, which calls invalidate; that already happens today. The other setters keep not redrawing, as the header comment says. No callers need to change: the camera code keeps calling setFocalLength and gets the same result. No new imports are needed, because Math and String.format are already in use.

A test should pin down three things. With the mode off, the values and labels match computeZoomValue exactly, including the 18/36/72 case above. With the mode on, the values are the raw factors, and the labels are "1x" and "4x" for a whole maximum and "2.5x" for focalLength 2.5. The factor mode must also not depend on fieldOfView or subjectDistance: with both at 0, getValue should still equal zoomFactor. It is also worth checking that switching the mode back to false restores the equivalent values without any other input being touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a zoom value on the inherited bar, from the value at factor 1 up to the value at factor
- * focalLength. Both labels are always non-null strings, so the icon branch is never taken. Only
- * setZoomFactor redraws; the other setters change inputs to computeZoomValue without redrawing.
+ * focalLength. The value is either the 35 mm equivalent from computeZoomValue or, when
+ * setShowFactor(true) is in effect, the plain factor itself. Both labels are always non-null
+ * strings, so the icon branch is never taken. Only setZoomFactor and setShowFactor redraw; the
+ * other setters change inputs to computeZoomValue without redrawing.
  */
 package com.evbeto.android.corecamera;
 
@@ -17,6 +19,7 @@
 	private float focalLength;
 	private float fieldOfView;
 	private float subjectDistance;
+	private boolean showFactor;
 
 	public ZoomDisplay(Context context) {
 		super(context);
@@ -35,9 +38,23 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Chooses whether the bar shows the plain zoom factor, such as 1x up to 4x, instead of the
+	 * 35 mm equivalent value. The factor does not depend on the field of view or the subject
+	 * distance, so it stays meaningful while those are unknown. Redraws the bar.
+	 */
+	public final void setShowFactor(boolean showFactor) {
+		this.showFactor = showFactor;
+		this.invalidate();
+	}
+
+	public final boolean isShowFactor() {
+		return showFactor;
+	}
+
 	@Override
 	protected final float getValue() {
-		return computeZoomValue(zoomFactor);
+		return displayValue(zoomFactor);
 	}
 
 	public final void setFocalLength(float focalLength) {
@@ -54,22 +71,28 @@
 
 	@Override
 	protected final float getMinValue() {
-		return computeZoomValue(1.0f);
+		return displayValue(1.0f);
 	}
 
 	@Override
 	protected final float getMaxValue() {
-		return computeZoomValue(focalLength);
+		return displayValue(focalLength);
 	}
 
 	@Override
 	protected final String getMinLabel() {
+		if (showFactor) {
+			return formatFactor(1.0f);
+		}
 		return String.format("%d",
 				Math.round(computeZoomValue(1)));
 	}
 
 	@Override
 	protected final String getMaxLabel() {
+		if (showFactor) {
+			return formatFactor(focalLength);
+		}
 		return String.format("%d", Math.round(getMaxValue()));
 	}
 
@@ -79,6 +102,7 @@
 		focalLength = 0;
 		subjectDistance = 0;
 		fieldOfView = 0;
+		showFactor = false;
 	}
 
 	/**
@@ -97,6 +121,28 @@
 		return result;
 	}
 
+	/**
+	 * Gives the value drawn for the given factor: the factor itself in factor mode, otherwise
+	 * the equivalent value from computeZoomValue.
+	 */
+	private float displayValue(float factor) {
+		if (showFactor) {
+			return factor;
+		}
+		return computeZoomValue(factor);
+	}
+
+	/**
+	 * Formats a zoom factor with an "x" suffix, without decimals when the factor is whole, for
+	 * example "4x", and with one decimal otherwise, for example "2.5x".
+	 */
+	private static String formatFactor(float factor) {
+		if (factor == Math.round(factor)) {
+			return String.format("%dx", Math.round(factor));
+		}
+		return String.format("%.1fx", factor);
+	}
+
 	@Override
 	protected final int getMinIconRes() {
 		return 0;
